Dialogs built on `BaseSimpleMvrxDialogFragment` cannot choose their own window look. The status bar is always black, even in day mode, the root view is always painted with one of two shared colors, which wipes out any background from the dialog's layout, and both window animations are fixed.

A subclass should be able to pick its status bar color and root background per day or night mode, keep its layout's background, and pick both window animations. A status bar that depends on the mode must follow when the coloring is repeated. Dialogs that customize nothing must look as they do today.

The base class decides the whole appearance of the dialog window with constants. `onCreateDialog` sets `R.style.FragmentAnimation`, `onStart` swaps in `R.style.FragmentNoEnterAnimation` once `firstStart` is false, the status bar gets `Color.BLACK`, and `applyWindowBackground` paints the root view with `R.color.colorWindowDarkBackground` or `R.color.colorWindowBackground`. The only thing a subclass can override on this path is `onNightModeChanged`, which runs after the painting is done.

That hook is a weak place to customize from. A subclass can repaint its root view there, but by then `setBackgroundColor` has already replaced any background drawable that came from the layout, for example one with rounded corners. The subclass would have to keep the drawable and put it back after every pass. The animations have no hook at all, so changing them means setting them again after `super.onCreateDialog` and after `super.onStart`, with a copy of the `firstStart` check.

I want the base class to keep deciding when things are applied and let subclasses decide what is applied. So each constant becomes the default result of an open function: `dialogStatusBarColor`, `dialogBackgroundColor`, `initialWindowAnimations` and `restartedWindowAnimations`. The first two take `isNightMode`, like `onNightModeChanged`, because that is what the colors depend on. Constructor parameters would be the other obvious route, but the platform recreates fragments through their no-argument constructor, and a color has to be asked for again whenever the mode changes.

Both color functions return a color value and not a resource id. `Color.BLACK` is already a value, and the two background resources go through `color(...)` before they reach the view, so values fit both cases and a subclass can still call `color(...)` in its override. The names start with `dialog` to lower the chance of clashing with a member that some subclass already declares. `DebugDialog` and `WebViewDialogFragment` both extend this class, and a clash there would break compilation, so a full build is the check for that.

The background function returns `Int?`. Null means that the root view is left with the background it has at that moment. I prefer this to a transparent color, because `setBackgroundColor(Color.TRANSPARENT)` would still replace the layout's drawable. A subclass that returns a color in one mode and null in the other keeps the last painted color when the mode moves to null, so null is really meant for both modes.

The status bar needs more than an overridable color. At present it is painted only in `onStart`, which is enough while it is black in both modes. Once the color can depend on the mode, a dialog that stays on screen during a switch would get a new root background and keep the old status bar. The class header says that visible dialogs repeat the coloring on configuration changes, so `applyWindowBackground` is the right place for the status bar to follow, and anything else that calls this public function benefits too.

Repainting it there unconditionally would be a subtle change for existing dialogs. A subclass may set its own status bar color on the window after `super.onStart()`, and today a later call to `applyWindowBackground` leaves that color alone. If the base painted black on each call, that color would be lost. I therefore remember the last color that the base painted in `appliedStatusBarColor`, and `applyWindowBackground` touches the window only when the hook's answer differs from it. With the default hook the answer is always black, so after the first `onStart` nothing is painted from that path.

`onStart` itself must still paint every time, as it does now. The dialog window can be a new one after the view has been destroyed and created again, and then the remembered color says nothing about that window. This is why the private `paintStatusBar` has an `onlyIfChanged` argument: `onStart` passes false, and `applyWindowBackground` passes true. `onStart` now also reads `isNightMode()` itself before `applyWindowBackground` reads it again, which I accept because it keeps the order of status bar, `postInvalidate` and background.

Take a subclass that returns `Color.WHITE` by day and `Color.BLACK` by night. Under the present code its status bar is black in both modes, whatever it wants. Under the new code, a start in day mode paints white and stores white. If the mode then turns to night while the dialog is visible, the hook returns black, black differs from the stored white, and the window is repainted. A second call in night mode finds black equal to black and leaves the window alone.

Now take a dialog that overrides nothing and starts in day mode. The present code sets the status bar to `Color.BLACK` and paints the root view with `R.color.colorWindowBackground`. The new code asks the hooks, gets the same black and the same resource color, and makes the same calls on the window and the view. The following `applyWindowBackground` inside `onStart` sees that black is already stored, so it does not set the color twice.

The null cases matter because `applyWindowBackground` is public and can be called when there is no view or no dialog window. An override will often call `color(...)`, which probably needs an attached fragment. So I ask for the background color only inside `view?.let`, and for the status bar color only after `dialog?.window` has turned out to be non-null. `onNightModeChanged` still runs last in every case. The old comment says that only the hook runs when the view is null, and that stops being true if a window exists, so the comment has to change as well.

For the animations I use two functions and not one with a flag. `onCreateDialog` always sets the initial style, even when the dialog is created again after an earlier start, and `onStart` then swaps it because `firstStart` is already false. A single function with a first-start argument would either be told something untrue in that case or change which style is set at creation. Two names match the two moments and keep the sequence as it is.

I leave the status bar icons out. A light status bar color can make light icons hard to read, but the base class does not touch icon appearance in this path today, and the right call depends on the API level. The comment on `dialogStatusBarColor` says that a subclass choosing a light color has to handle this, and `onNightModeChanged` is a suitable place for it.

Tests should pin the defaults first: black after `onStart`, the day or night background on the root view, and the initial and restarted styles on the first and second start. Next comes a subclass with a mode-dependent status bar, checked across a mode switch without a restart. Another returns null for the background and must keep its layout drawable after `onStart`. The last test sets its own status bar color after `super.onStart()`, calls `applyWindowBackground`, and expects that color to survive.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that uses a transparent theme and sets a window animation when the dialog
- * is created, switching to R.style.FragmentNoEnterAnimation after the first start. Each onStart
- * paints the status bar black, calls postInvalidate, colors the root view for day or night and
- * forwards the mode to onNightModeChanged. Visible dialogs repeat the coloring on configuration
- * changes. The MvRx view id is restored in onCreate and saved in onSaveInstanceState, and the lazy
+ * is created, switching to a second one after the first start. Each onStart paints the status bar,
+ * calls postInvalidate, colors the root view for day or night and forwards the mode to
+ * onNightModeChanged. Visible dialogs repeat the coloring on configuration changes. Subclasses can
+ * override the functions that supply the colors and animations; by default the status bar is black
+ * and the shared window background colors and animation styles are used.
+ * The MvRx view id is restored in onCreate and saved in onSaveInstanceState, and the lazy
  * main-looper Handler and the MainScope are cleared in onDestroy.
  */
 package com.quaravex.prinevex.ui.base
@@ -34,20 +36,49 @@
 
     open fun onNightModeChanged(isNightMode: Boolean) {}
 
+    /**
+     * Color of the status bar of the dialog window. It is asked for on every onStart and again by
+     * applyWindowBackground, so it may depend on the mode. The status bar icons are not adapted: a
+     * subclass that returns a light color has to take care of them itself.
+     */
+    open fun dialogStatusBarColor(isNightMode: Boolean): Int = Color.BLACK
+
+    /**
+     * Color painted on the root view, or null to leave the view with the background it has, for
+     * example a drawable from its layout. It is only asked for while the root view exists.
+     */
+    open fun dialogBackgroundColor(isNightMode: Boolean): Int? {
+        return if (isNightMode) {
+            color(R.color.colorWindowDarkBackground)
+        } else {
+            color(R.color.colorWindowBackground)
+        }
+    }
+
+    /**
+     * Style resource with the window animations that are set when the dialog is created.
+     */
+    open fun initialWindowAnimations(): Int = R.style.FragmentAnimation
+
+    /**
+     * Style resource with the window animations that are set from the second onStart on.
+     */
+    open fun restartedWindowAnimations(): Int = R.style.FragmentNoEnterAnimation
+
     fun closeDialog() {
         dismissAllowingStateLoss()
     }
 
     /**
-     * view is null before onCreateView and after onDestroyView, so in those cases only the hook
-     * runs.
+     * view is null before onCreateView and after onDestroyView, so in those cases no background is
+     * painted. The status bar is only repainted if its color differs from the one painted last.
+     * onNightModeChanged runs in every case.
      */
     fun applyWindowBackground() {
         val isNightMode = CloudSettingView.ImageUploadApiDefaults.isNightMode()
-        if (isNightMode) {
-            view?.setBackgroundColor(color(R.color.colorWindowDarkBackground))
-        } else {
-            view?.setBackgroundColor(color(R.color.colorWindowBackground))
+        paintStatusBar(isNightMode, onlyIfChanged = true)
+        view?.let { root ->
+            dialogBackgroundColor(isNightMode)?.let { root.setBackgroundColor(it) }
         }
         onNightModeChanged(isNightMode)
     }
@@ -58,9 +89,27 @@
      */
     var firstStart = true
     /**
+     * The status bar color that this class painted last, or null if it has not painted one yet.
+     */
+    private var appliedStatusBarColor: Int? = null
+    /**
      * Coroutines launched in this scope are cancelled along with it in onDestroy.
      */
     val disposables = MainScope()
+
+    /**
+     * Does nothing while there is no dialog window. With onlyIfChanged, a color that a subclass has
+     * set on the window itself survives as long as dialogStatusBarColor keeps its answer.
+     */
+    private fun paintStatusBar(isNightMode: Boolean, onlyIfChanged: Boolean) {
+        val window = dialog?.window ?: return
+        val statusBarColor = dialogStatusBarColor(isNightMode)
+        if (onlyIfChanged && statusBarColor == appliedStatusBarColor) {
+            return
+        }
+        window.setStatusBarColor(statusBarColor)
+        appliedStatusBarColor = statusBarColor
+    }
 
     override fun invalidate() {}
 
@@ -100,7 +149,7 @@
         var dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
 //         setWindowAnimations(@StyleRes windowAnimationsId: Int) 方法允许你明确指定应用到此对话框窗口的透入（enter）或透出（exit）动画集合。这种方法反映了 窗口管理器在显示窗口时使用的 XML 属性的角度，因此它在间接设置对话框使用的动画时很有用。
-        window?.setWindowAnimations(R.style.FragmentAnimation)
+        window?.setWindowAnimations(initialWindowAnimations())
         return dialog
     }
 
@@ -124,10 +173,13 @@
         super.onStart()
         if (!firstStart) {
 // 非第一次加载，就修改为另一个动画
-            dialog?.window?.setWindowAnimations(R.style.FragmentNoEnterAnimation)
+            dialog?.window?.setWindowAnimations(restartedWindowAnimations())
         }
-// set the dialog status bar color
-        dialog?.window?.setStatusBarColor(Color.BLACK)
+// set the dialog status bar color, always, because the window may be a new one
+        paintStatusBar(
+            CloudSettingView.ImageUploadApiDefaults.isNightMode(),
+            onlyIfChanged = false
+        )
         postInvalidate()
         applyWindowBackground()
 
